Headwear always squashes or hides the hair. Whenever any player wears a hat or raises a hood, the client reports that to the hair mask. A player has no way to say "I'd rather see the hairstyles". This matters most when browsing other players' looks or checking one's own hair while wearing a hood.

I want a client-side key, in the same key category as the closet key, that switches hair between its normal covered behaviour and being drawn as if no headwear were worn. The key should be unbound by default so it takes no key from anyone. The switch must only change what this client draws, never anyone's saved outfit.

Today the client entry point registers a single key, CLOSET, bound to 75 in CosyStyleBodyClient.CATEGORY. It installs a HairMask whose coverage and crownHeight both read straight from the player's attached Outfit, falling back to Outfit.EMPTY. So the hair mask always gets whatever the worn headwear says. A hat or raised hood always changes how hair is drawn, and nothing on the client can override that.

The smallest override that fits this file's job sits at the point where the mask is fed. I will add a session flag, showHairUnderHeadwear. When it is on, the mask sees Outfit.EMPTY instead of the real outfit. Outfit.EMPTY is already the value for a player with no outfit attachment, so it already stands for "nothing on the head". Using it for both coverage and crownHeight keeps the two numbers consistent with each other. I will not invent a zero coverage or a crown height of my own, since I don't know what values the hair code expects for a bare head. A small helper, maskOutfit, picks between the two. The existing outfit helper stays exactly as it is, in case anything else comes to rely on it.

The flag is flipped by a second key mapping, SHOW_HAIR. It is registered through KeyMappingHelper.registerKeyMapping with a KeyMapping in CosyStyleBodyClient.CATEGORY, the same way CLOSET is. Its translation key is key.cosystyle_clothes.show_hair. Its default code is -1, which leaves it unbound, so it cannot clash with K or any vanilla or body-mod key. The translation string still has to be added to the language file, or the controls screen will show the raw key.

I considered storing the preference in ClothesConfig so it survives a restart. ClothesConfig is loaded at the top of onInitializeClient, but I don't know its fields or save format, and changing a settings format is more than this wants. So the flag lives as a static on the client class and resets each launch. A later step could persist it once the config has a place for it. I also considered a server-side option. That would mean a new packet and changed attachment data, and the wish is purely about what this one player sees, so client-side is right.

The toggle's handling sits in the same END_CLIENT_TICK callback as the closet key. It gets its own consumeClick loop after the closet loop. Unlike the closet, it needs neither ClientPlayNetworking.canSend nor a player in the world, because it sends nothing. Every press flips the flag, and two presses in one tick cancel out, which is what a toggle should do. The closet loop keeps its current guards and behaviour. I only narrow its comment to say it concerns closet presses, because the old "Presses made while a screen is open ... are dropped" would otherwise read as if it covered the new key too.

Some examples. Take a player whose outfit has a raised hood. Today coverage(p) returns that outfit's hairCoverage() and crownHeight(p) returns its crownHeight(), so the hair is hidden or squashed. With the flag off, nothing changes. With the flag on, both return Outfit.EMPTY's values, so the hair draws as on a bare head. For a player with no outfit attachment, getAttachedOrElse already yields Outfit.EMPTY, so the result is identical with the flag on or off.

The flag affects every player this client renders, not only the local one. That is deliberate, because browsing other players' hairstyles is half the point. It also covers hats and hoods alike, since the mask only sees coverage numbers and not the kind of headwear. The clothes themselves are still drawn by ClothesLayer, which does not read the mask here. Hair may therefore poke through a hat when the toggle is on, and that is the trade the player is choosing. The comment above setHairMask and the file's header comment both need rewording, because "Hats and raised hoods squash or hide the hair" stops being unconditionally true.

Existing callers are unaffected. CLOSET keeps its name, key code and category, so the tests that call CLOSET.getKey() and press it still work. handModels is untouched, so the avatar renderer mixin still gets its hand models.

A test should check four things. Pressing the new key, after binding it to a real key since it starts unbound, flips showHairUnderHeadwear and a second press flips it back. With the flag on, a player wearing a hat reports the same coverage and crownHeight as Outfit.EMPTY. With the flag off, that player still reports their outfit's values. Pressing the closet key still opens the tailor menu exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client entry point of the clothes mod: loads its settings, gives both tailor menus their screen,
  * bakes the clothes models and adds ClothesLayer to avatar renderers, sends the closet request
- * from its key, and reports the worn headwear to the public hair mask.
+ * from its key, and reports the worn headwear to the public hair mask unless the player has toggled
+ * hair to show under headwear.
  */
 package com.beldalio.cosystyle.clothes.client;
 
@@ -28,6 +29,15 @@
     /** Opens the closet menu. */
     public static KeyMapping CLOSET;
 
+    /** Toggles whether headwear squashes or hides the hair; unbound until the player picks a key. */
+    public static KeyMapping SHOW_HAIR;
+
+    /**
+     * True while hair is drawn as if no headwear were worn. Client-side and per session only: it
+     * changes what this client draws, never the outfit the server keeps.
+     */
+    public static boolean showHairUnderHeadwear;
+
     /** The clothes models of the last avatar renderer built; the first-person sleeves use them. */
     public static ClothesLayer.Models handModels;
 
@@ -41,6 +51,10 @@
         // K, in the key category the body mod shares under the cosystyle namespace.
         CLOSET = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.cosystyle_clothes.closet", 75, CosyStyleBodyClient.CATEGORY));
+
+        // -1 leaves it unbound, so it takes no key from anyone until the player sets one.
+        SHOW_HAIR = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.cosystyle_clothes.show_hair", -1, CosyStyleBodyClient.CATEGORY));
 
         ModelLayerRegistry.registerModelLayer(ClothesLayer.WIDE, () -> LayerDefinition.create(
                 PlayerModel.createMesh(ClothesLayer.INFLATE, false), 64, 64));
@@ -57,7 +71,7 @@
             }
         });
 
-        // Presses made while a screen is open, or on a server without the mod, are dropped.
+        // Closet presses made while a screen is open, or on a server without the mod, are dropped.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             while (CLOSET.consumeClick()) {
                 if (mc.player != null && mc.gui.screen() == null
@@ -65,13 +79,22 @@
                     ClientPlayNetworking.send(new CosyStyleClothes.OpenCloset());
                 }
             }
+            // The hair toggle sends nothing, so it needs no server support and every press counts.
+            while (SHOW_HAIR.consumeClick()) {
+                showHairUnderHeadwear = !showHairUnderHeadwear;
+            }
         });
 
-        // Hats and raised hoods squash or hide the hair.
+        // Hats and raised hoods squash or hide the hair, unless the player has toggled hair to show.
         CosyStyleApi.setHairMask(new CosyStyleApi.HairMask() {
-            @Override public float coverage(Player p) { return outfit(p).hairCoverage(); }
-            @Override public float crownHeight(Player p) { return outfit(p).crownHeight(); }
+            @Override public float coverage(Player p) { return maskOutfit(p).hairCoverage(); }
+            @Override public float crownHeight(Player p) { return maskOutfit(p).crownHeight(); }
         });
+    }
+
+    /** The outfit the hair mask sees: none at all while hair is toggled to show under headwear. */
+    private static Outfit maskOutfit(Player p) {
+        return showHairUnderHeadwear ? Outfit.EMPTY : outfit(p);
     }
 
     private static Outfit outfit(Player p) {
